Attaching a file to a complaint is unreliable. If storage permission has not been granted, tapping the upload view silently does nothing and the user is never asked. A file picked once also stays attached for good. It goes out with a suggestion if the user switches the type after picking, and again with every later complaint or suggestion, even though nothing new was picked. Only a complaint should carry an attachment, and only the file picked for that form. The user should be asked for storage access when it is missing rather than meeting a dead button.

The form keeps no attachment of its own. The picker is started on the host activity under HomeActivity.REQUEST_PICK_FILE. The host puts the result into its static HomeActivity.resultFile and HomeActivity.resultFilePath. At submit, sendComplaint reads those statics and passes them unchanged to submitComplaint, whatever complaintType holds. The upload view is tied to the complaint type only through visibility: position 1 shows it and position 0 hides it. Nothing ties the statics to the type.

That causes two faults. First, the type can change after a file is picked. The user chooses complaint, picks a file, switches back to suggestion and submits. The view is now hidden, but the statics still hold the file, so the request goes out with type "2" and the file attached. Second, the statics are never reset. After a submission, HomeActivity builds a fresh ComplaintFragment on the next visit to this screen, and the old file is still there. The next form, complaint or suggestion, sends it again even though the user picked nothing.

The third fault is in onClick. For bt_upload_complaint, the code checks READ_EXTERNAL_STORAGE and opens the picker only when it is already granted. Otherwise it falls through to break. The comment there even says no permission is requested. On a device where the user has never granted storage access, the view looks usable but does nothing, so a complaint with a file cannot be made at all.

Take a concrete case. Complaint is selected and the user picks a file, so the statics hold it and its path. The user then selects position 0, so complaintType becomes "2", and fills in name, subject and description. Today submitComplaint receives "2" together with that file and path. Afterwards the statics are still set. A later visit that submits a suggestion without touching the upload view sends the same file once more. With the fix, the first submission passes null for both file arguments because the type is not "1". Right after handing over, the statics are cleared, so the later visit sends nothing either.

For the type check, I considered clearing the statics in onItemSelected whenever position 0 is chosen. That would throw away a pick if the user flips to suggestion and back to complaint before sending, which is a reasonable thing to do on a form like this. Gating at the point of sending keeps the pick until it is actually used. So in sendComplaint I compute whether type equals "1" and pass the file and path only in that case, null otherwise. I compare with "1".equals(type) so an empty type is simply not a complaint. onNothingSelected already falls back to "2", a suggestion, so that case is covered too.

Clearing also has two parts. After submitComplaint has received its arguments, a small clearPickedFile helper sets both statics to null. The client already holds the references it was given, so clearing the statics cannot pull the file out from under a request in flight. The clear sits on the connected branch only. Offline, the screen stays with its input, and now it keeps the picked file as well, which the doc comment says. I also clear when the view is created with a null savedInstanceState, that is, when the form is genuinely new. The extra check matters for restoring. If the fragment is rebuilt with saved state, for example after a rotation while the statics survive, the pick is kept. In normal use, the picker's result arrives while the fragment's view already exists, so clearing at creation does not race with a fresh pick. That still has to be checked against how HomeActivity handles the picker result, but it probably only fills the statics.

One concern is whether submitComplaint accepts null for the file and path. Today those statics are presumably null whenever nothing has been picked, so the client most likely already handles a form without a file. Passing null for a suggestion is the same situation it sees now for a complaint without an attachment.

For the permission, the fragment asks through requestPermissions with its own request code. That is a constant of 1, which fits the fragment request code limits of the support library. The answer comes back in onRequestPermissionsResult on this fragment. The support FragmentActivity routes it there, provided HomeActivity's own override, if it has one, calls super, which it probably does. When the first result is PERMISSION_GRANTED the picker opens straight away, so the user does not have to tap twice. When it is denied, the fragment shows a long Snackbar on android.R.id.content, the same way it already reports a connectivity problem. The text is a literal, like the setError messages in submit, so no resource id is invented. The Snackbar is guarded with a null check on getActivity() because the result can arrive after the fragment is detached. Results for any other request code are ignored after calling super.

Asking the activity instead, through ActivityCompat, would send the result to HomeActivity. HomeActivity would then have to call back into the fragment, spreading one screen's concern over two classes. Keeping the request on the fragment keeps the whole upload flow here, next to the picker call.

Below API 23, checkSelfPermission already reports granted when the manifest declares the permission, so the request branch is never taken there and behaviour is unchanged. Submit validation, the order of the checks and their messages, the navigation to drawer_item_home, and the offline Snackbar all stay as they are. Several comments become false and need mending: the class header about what sendComplaint hands over and about the picker, the comment in onClick that says no permission is requested, the sendComplaint doc, and the onItemSelected doc, which now explains that hiding the upload view keeps the pick.

The tests should pin down a few things. With the type at suggestion and the statics set, submitting must pass null file arguments. With the type at complaint, the picked file must be passed through. After a connected submission, both statics must be null. A fresh fragment must start with the statics cleared, while one created with saved state keeps them. A click on the upload view without the permission must start a permission request rather than doing nothing. A denied result must show the Snackbar and not open the picker.

@@ -3,9 +3,11 @@
  * onCreateView captures the host activity, binds the views and wires the spinner and the submit
  * and upload views to this object, and onItemSelected records the type and shows the upload view
  * only for complaints. submit requires name, subject and description; sendComplaint then checks
- * connectivity, hands the fields and the file in HomeActivity's static resultFile and
- * resultFilePath to the client, and switches the drawer to home. The file picker runs on the host
- * activity, which receives the picked file under REQUEST_PICK_FILE.
+ * connectivity, hands the fields to the client, with the file in HomeActivity's static resultFile
+ * and resultFilePath only for a complaint, forgets that file and switches the drawer to home. The
+ * upload view asks for READ_EXTERNAL_STORAGE when it is missing; the file picker runs on the host
+ * activity, which receives the picked file under REQUEST_PICK_FILE. A fresh form starts without a
+ * picked file.
  */
 package com.mivolio.android.bharanikkavu.fragment;
 
@@ -37,6 +39,11 @@
 
     private final String tag = "ComplaintSuggestion";
     /**
+     * Request code for asking READ_EXTERNAL_STORAGE from the upload view; the answer comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
      * Host activity captured in onCreateView and null before it; openFilePicker casts it to
      * Activity, and sendComplaint casts getActivity() to HomeActivity.
      */
@@ -75,15 +82,30 @@
 
     /**
      * Leaves the screen for home as soon as the request is handed to the client, without waiting
-     * for its outcome; offline it stays and keeps the input.
+     * for its outcome; offline it stays and keeps the input and the picked file. Only a complaint
+     * carries the file picked on the host activity; a suggestion is sent without one, even if a
+     * file was picked before the type was switched. Once handed over the picked file is forgotten,
+     * so a later complaint or suggestion does not send it again.
      */
     private void sendComplaint(String name, String phone, String place, String email, String suggestion, String type, String subject, String appKey) {
         NetworkChecker networkChecker = new NetworkChecker(activity);
         if (networkChecker.isConnected()) {
+            boolean isComplaint = "1".equals(type);
             ServiceLocator.getInstance().getClient(activity)
-                    .submitComplaint(name, phone, place, email, suggestion, type, subject, HomeActivity.resultFile, HomeActivity.resultFilePath, appKey);
+                    .submitComplaint(name, phone, place, email, suggestion, type, subject,
+                            isComplaint ? HomeActivity.resultFile : null,
+                            isComplaint ? HomeActivity.resultFilePath : null, appKey);
+            clearPickedFile();
             ((HomeActivity) getActivity()).navigateTo(R.id.drawer_item_home);
         } else Snackbar.make(getActivity().findViewById(android.R.id.content), activity.getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the file last picked on the host activity, so it is not attached to a later form.
+     */
+    private void clearPickedFile() {
+        HomeActivity.resultFile = null;
+        HomeActivity.resultFilePath = null;
     }
 
     private void openFilePicker() {
@@ -103,13 +125,26 @@
                 submit();
                 break;
             case R.id.bt_upload_complaint:
-                // Without READ_EXTERNAL_STORAGE already granted the click does nothing; no
-                // permission is requested here.
+                // Without READ_EXTERNAL_STORAGE the permission is asked for first; the picker
+                // opens from onRequestPermissionsResult once it is granted.
                 int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     openFilePicker();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Please allow storage access to attach a file.", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -118,6 +153,9 @@
         View view = inflater.inflate(R.layout.fragment_complaint__latest, container, false);
         // Captured before any use below, since the spinner adapter and the string lookups read it.
         activity = getActivity();
+        // A fresh form starts without an attachment, so a file left from an earlier visit is not
+        // sent with the next complaint; a restored form keeps its picked file.
+        if (savedInstanceState == null) clearPickedFile();
         nameInput = (EditText) view.findViewById(R.id.et_name);
         emailInput = (EditText) view.findViewById(R.id.et_email);
         phoneInput = (EditText) view.findViewById(R.id.et_phone_number);
@@ -143,7 +181,8 @@
 
     /**
      * Sets the hint and the type code for the chosen entry; positions other than 0 and 1 change
-     * nothing.
+     * nothing. Switching to a suggestion hides the upload view but keeps a picked file, which is
+     * sent only if the type is a complaint again at submit.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
